The table always opens its DataSet on its own, as soon as it becomes visible or when a DataSet is attached to a table that is already showing. A form that has to prepare the DataSet first, for example by setting query parameters or a filter, cannot stop that early open. It ends up running the query twice, or against incomplete settings. Callers need a way to turn off automatic opening for a given table. The default must stay as it is today. Turning automatic opening back on while the table is visible should open the DataSet right away.

Today the open logic sits in two places. The hierarchy listener opens the DataSet when `SHOWING_CHANGED` is set, the table is showing, a DataSet is attached and it is still closed. `setDataSet` does the same for a table that is already showing when the DataSet is attached. Both copies wrap `open()` in the same try/catch, which hands a `RuntimeException` to `DBExceptionHandler.handleException`. Neither copy has a switch, so the table decides alone when the DataSet opens.

That is a real gap for this class in particular. Its job is to follow the DataSet. Opening the DataSet is a side effect the owner may want to control. A form that builds the query in several steps after the table is laid out will find the DataSet already open once the window shows. The first step that touches the query then has to close and reopen it.

I want a public boolean property, `setOpenOnShow`/`isOpenOnShow`, defaulting to true, so every existing caller keeps today's behaviour. Subclasses and tests that only call the no-argument constructor and `setDataSet` see no difference. For example, a test that builds a table, never shows it and calls `setDataSet(ds)` gets no open call before or after, because `isShowing()` is false in both cases.

Rather than add `openOnShow` to both conditions and keep two identical try/catch blocks, I will gather the open into one private method, `abre`. It checks `openOnShow`, a non-null `dataSet`, `isShowing()` and `!dataSet.isOpen()`, then opens and routes failures to the handler. The hierarchy listener keeps only its own check, the `SHOWING_CHANGED` flag, and calls `abre`. `setDataSet` calls `abre` right before `seleciona`. At that point `dataSet` has already been assigned `novo`, so the helper opens exactly the object the old code opened. It passes the same object to the exception handler: the old `novo` and the field are one reference there.

A single helper also gives the setter what it needs. Turning the option back on while the table is showing should not leave the DataSet closed until the next visibility change. The hierarchy listener would not fire again on its own. So `setOpenOnShow(true)` calls `abre` and then `seleciona`, the same pairing `setDataSet` uses, and the selection reflects the freshly opened DataSet. The open probably fires an access event that already reselects through `Ouvinte.accessChange`. Calling `seleciona` once more is harmless: it only sets the selection to the current row and scrolls it into view under the `sincronizando` guard.

Turning the option off does not close a DataSet that is already open. Closing is the owner's decision, and doing it implicitly from a display setting would be surprising. I will say so in the setter's Javadoc. The field's Javadoc states the intent: with the option off, the owner opens the DataSet when ready.

Take a concrete run. A table with `openOnShow` false is added to a visible frame while its DataSet is closed. Today the hierarchy event arrives with `SHOWING_CHANGED`, the table is showing, the DataSet is closed, and `open()` is called. With the new lines, `abre` stops at `openOnShow` and nothing opens. `seleciona` is not reached from the listener, and when `setDataSet` ran earlier it found the DataSet closed, got -1 and cleared the selection. So the table sits empty and unselected until the owner calls `open()`. Then the DataSet's own events drive `Ouvinte` and the rows appear. If the owner instead calls `setOpenOnShow(true)` on that visible table, `abre` opens the DataSet at once. `seleciona` then selects `dataSet.getRow()`, say row 0 of a non-empty result, and scrolls it into view.

Other edge cases. With no DataSet attached, the setter simply stores the flag. The following `seleciona` clears the selection, as it already does for a null DataSet. If `open()` throws inside the setter, the exception goes to `DBExceptionHandler` exactly as in the other two paths and does not escape the caller. `seleciona` then sees a closed DataSet and clears the selection. The field is initialised at declaration, so it is already true when the constructor registers the hierarchy listener. The listener reads it only when an event arrives, not at registration.

Comments need mending so none of them become false. The header comment says the DataSet is opened when the table becomes visible or is attached while showing. The class Javadoc says it opens when it appears. Both now hold only when automatic opening is on. The listener's comment moves its conditions into the description of `abre`. The comment in `setDataSet` gains the same qualification.

A test should pin down four things. The default is true. An already-showing table with the option off does not open the DataSet on `setDataSet`. Turning the option on while showing opens it and selects the current row. Turning it off leaves an open DataSet open. Showing the table may need a realized frame, so the test that attaches without showing is the cheapest one and checks the default path stays unchanged.

@@ -3,8 +3,8 @@
  * each other. When the user selects a row, the table moves the DataSet to it. The inner listener
  * reacts to the DataSet's navigation, data and access events by refreshing the model and
  * reselecting the current row. The sincronizando flag breaks the loop between the two directions.
- * The DataSet is opened when the table becomes visible or when it is attached while already
- * showing.
+ * Unless automatic opening is switched off, the DataSet is opened when the table becomes visible
+ * or when it is attached while already showing.
  */
 package com.fendavia.dbswing;
 
@@ -23,12 +23,18 @@
 
 /**
  * Tabela que mostra as linhas de um DataSet: a linha selecionada e a linha corrente do DataSet (nos
- * dois sentidos) e editar uma celula grava o valor na linha. Abre o DataSet quando aparece.
+ * dois sentidos) e editar uma celula grava o valor na linha. Abre o DataSet quando aparece, a
+ * menos que a abertura automatica esteja desligada com setOpenOnShow(false).
  */
 public class JdbTable extends JTable {
   private static final long serialVersionUID = 1L;
   private DataSet dataSet;
   private boolean editable = true;
+  /**
+   * When false, the table never opens its DataSet by itself; the owner opens it when it is ready,
+   * for instance after setting query parameters. Defaults to true.
+   */
+  private boolean openOnShow = true;
   /**
    * True only while seleciona is changing the selection, so the selection listener ignores those
    * changes; without it, every programmatic selection would call goToRow back on the DataSet.
@@ -46,15 +52,10 @@
       }
     });
     addHierarchyListener(e -> {
-      // Reacts only when visibility changed and the table is now showing, and only if the DataSet
-      // is still closed; an open failure goes to DBExceptionHandler instead of escaping the event.
-      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing() && dataSet != null
-          && !dataSet.isOpen()) {
-        try {
-          dataSet.open();
-        } catch (RuntimeException ex) {
-          DBExceptionHandler.handleException(dataSet, this, ex);
-        }
+      // Reacts only when visibility changed; abre checks that the table is now showing, that
+      // opening on show is enabled and that the DataSet is still closed.
+      if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        abre();
       }
     });
   }
@@ -77,14 +78,8 @@
     // of null.
     setModel(new DBTableModel(novo));
     // The hierarchy listener fires only on a later visibility change, so a table that is already
-    // showing must open the DataSet here.
-    if (novo != null && isShowing() && !novo.isOpen()) {
-      try {
-        novo.open();
-      } catch (RuntimeException ex) {
-        DBExceptionHandler.handleException(novo, this, ex);
-      }
-    }
+    // showing must open the DataSet here, when opening on show is enabled.
+    abre();
     seleciona();
   }
 
@@ -94,6 +89,36 @@
 
   public void setEditable(boolean editable) {
     this.editable = editable;
+  }
+
+  /**
+   * Liga ou desliga a abertura automatica do DataSet quando a tabela aparece. Desligar nao fecha um
+   * DataSet ja aberto; religar com a tabela visivel abre o DataSet na hora.
+   */
+  public void setOpenOnShow(boolean openOnShow) {
+    this.openOnShow = openOnShow;
+    if (openOnShow) {
+      abre();
+      seleciona();
+    }
+  }
+
+  public boolean isOpenOnShow() {
+    return openOnShow;
+  }
+
+  /**
+   * Abre o DataSet se a tabela esta visivel, a abertura automatica esta ligada e o DataSet ainda
+   * esta fechado; uma falha vai para DBExceptionHandler em vez de escapar.
+   */
+  private void abre() {
+    if (openOnShow && dataSet != null && isShowing() && !dataSet.isOpen()) {
+      try {
+        dataSet.open();
+      } catch (RuntimeException ex) {
+        DBExceptionHandler.handleException(dataSet, this, ex);
+      }
+    }
   }
 
   public boolean isCellEditable(int row, int column) {
